Login can report success, and store a session with an empty user id and no profile, when the sign-in response carries no user. Login can also return a failure while the new session stays on the device, if something breaks partway through saving it. Make login succeed only when the response includes a user, and make sure a failed login never leaves its own half-saved session behind.

The comment on `login` promises that a failure comes back as `Result.failure` with no session stored. That holds when `signIn` itself throws, because nothing has been written by then. It does not hold afterwards: `salvarSessao` runs first, then `salvarPerfil`, then the `getSession` check, and the outer `catch` only wraps the exception. If either of the last two steps fails, the caller is told the login failed while the token just received is still stored.

The other gap is a response without a user. The safe calls on `usuario` turn that case into ordinary values: the id becomes an empty string through `orEmpty()`, the e-mail falls back to the typed one, and the metadata is null. Take a response with a token, a null `user` and a typed e-mail with spaces around it. Today `salvarSessao` receives that token, a `userId` of "" and the trimmed e-mail, the profile is saved from an empty map, and if the session then reads back as logged in, the result is a success. Anything that relies on the user id would probably misbehave later, far from the cause. With the new lines, the same response stops at `error("resposta de login sem usuario")` before any write, and the caller gets a failure holding an `IllegalStateException`.

For the second gap, suppose `salvarPerfil` throws after `salvarSessao` has finished. Today the result is a failure and the session remains. Now the writes and the final read run inside `gravarOuDesfazer`, which calls `limparSessao` and rethrows, so the outer `catch` still returns the same exception as a failure. I do not put the cleanup in that outer `catch`, although it would be shorter: it also handles a rejected password or a network error, and clearing there would throw away a valid earlier session that the attempt never touched. Saving the profile first would not help either, since a failure could then leave the new profile attached to an old session.

One consequence needs stating in the comment. If a login is attempted over an existing session and the failure happens while saving, the earlier session is lost as well. By then its data may already be partly overwritten, and being logged out is clearer than a mixture of two accounts. A user that arrives without an id still goes through `orEmpty()`; I only demand that the user exists. The helper is inline so that its block can call the suspending `getSession`, and `salvarPerfil` keeps its behaviour.

The existing tests already expect a wrong password to fail without logging in, and an e-mail with surrounding spaces to be accepted; both paths stay as they are. New tests should pin down that a response with a null user fails and writes nothing, that an exception from saving the profile gives a failure and leaves no session, and that a refused password during an existing session leaves that session intact.

@@ -18,17 +18,24 @@
     private val sessionManager: SessionManager
 ) : AuthRepository {
 
-    /** Falha de rede ou credencial recusada voltam como [Result.failure], sem sessao gravada. */
+    /**
+     * Falha de rede, credencial recusada ou resposta sem usuario voltam como [Result.failure], sem
+     * tocar na sessao que ja existia. Falha durante a gravacao tambem volta como [Result.failure],
+     * mas ai a sessao e limpa por inteiro.
+     */
     override suspend fun login(email: String, password: String): Result<Usuario> = try {
         val resposta = authApi.signIn(SupabaseSignInRequest(email.trim(), password))
-        val usuario = resposta.user
-        sessionManager.salvarSessao(
-            accessToken = resposta.accessToken,
-            userId = usuario?.id.orEmpty(),
-            email = usuario?.email ?: email.trim()
-        )
-        salvarPerfil(usuario?.userMetadata)
-        Result.success(getSession() ?: error("sessao nao gravada"))
+        val usuario = resposta.user ?: error("resposta de login sem usuario")
+        val sessao = gravarOuDesfazer {
+            sessionManager.salvarSessao(
+                accessToken = resposta.accessToken,
+                userId = usuario.id.orEmpty(),
+                email = usuario.email ?: email.trim()
+            )
+            salvarPerfil(usuario.userMetadata)
+            getSession() ?: error("sessao nao gravada")
+        }
+        Result.success(sessao)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -57,6 +64,14 @@
         salvarPerfil(authApi.getUser("Bearer $token").userMetadata)
     }
 
+    /** Executa a [gravacao] da sessao; se ela falhar no meio, limpa o que ja foi gravado. */
+    private suspend inline fun <T> gravarOuDesfazer(gravacao: () -> T): T = try {
+        gravacao()
+    } catch (e: Exception) {
+        sessionManager.limparSessao()
+        throw e
+    }
+
     private fun salvarPerfil(metadados: Map<String, String?>?) {
         val meta = metadados.orEmpty()
         sessionManager.salvarPerfil(meta["nome"], meta["cidade"], meta["estado"], meta["role"], meta["plano"])
